On the second-level list screen, the page index and the highlighted row fall out of step with the rows on display. Load-more advances the index before any result arrives, so a load that needs a login or brings no rows still counts as a page. Pull-to-refresh sets it to 0 even if the reload fails. A refresh also swaps in new rows and drops the highlight from the row the user tapped. The index passed to the adapter should describe the pages actually loaded, and the tapped row should stay the only highlighted one whenever its book is listed.

The screen keeps two pieces of state beside the list itself: currentPager, which is mirrored into the adapter's pagerCurrent, and selectedItem, whose row carries the isSelect flag. Both are supposed to describe the rows the user is looking at. Today both are maintained at the moment of a user gesture, while the rows change later, when bookData delivers a result. Everything that goes wrong here comes from that gap between asking for rows and getting them.

The page index is the clearer case. The load-more listener runs a prefix increment on currentPager, copies the value into pagerCurrent and only then calls getPageBookData with false. Nothing takes the step back if the call yields nothing. When the result has toLogin set, the observer passes -1 to dealErrorCode and never touches the index, so a page that was never loaded has already been counted.

Take a list where the first page and two load-mores have succeeded, so currentPager is 2. A third load-more comes back needing a login. Under the present lines the index is already 3, although the adapter still holds pages 0 to 2. If the user gets back to the list and the next attempt succeeds, the index becomes 4 for what is really page 3, and each further failure widens the error by one.

Pull-to-refresh has the mirror-image fault. It writes 0 into both fields before calling lazyLoadData. If that reload needs a login, the result never reaches the part of the observer that replaces the list, so the adapter still holds three pages while the index says 0. Any other path that reloads the first page without that same reset, probably including the retry on the error view, has the opposite trouble and keeps a high index over a fresh first page.

I could patch each gesture separately: decrement after a failed load-more, remember the old value before a refresh, add a reset to every reload. That needs each path to know how its request ended, and overlapping requests would still confuse it, because a refresh started during a load-more would zero a counter the older result then ought to move. The observer is the one place that every result passes through, so I move the index there and let the listeners do nothing but request.

The rule in syncPager is short. A refresh result sets currentPager to 0, a load-more result with rows moves it on by one, and a load-more result without rows leaves it alone; then pagerCurrent gets the value. In the example above the index stays at 2 after the login result, goes to 0 when a first-page result arrives, and becomes 1 with the next page of rows, which is what the adapter holds at each step.

For load-more I test the rows themselves rather than a success flag. An empty result may mean a failure or the end of the list, and in both cases no further page has been added, so the index should not move either way. A refresh needs no such test: the observer hands its listData to setList whatever it contains, so even an empty refresh leaves the list at its first page, and 0 is right.

The highlight suffers from the same timing. A click stores selectedItem and sets isSelect on the row at that position. A later refresh passes it.listData to setList, and those are presumably newly built OneLevelInfo objects whose isSelect is false. If the user taps a book with bookId 57 and then pulls to refresh, the row for 57 returns without its highlight, while selectedItem still points at the object that has left the list.

To carry the selection over I match on bookId. Position is no good, since a refresh may reorder or shorten the list, and comparing whole objects would fail as soon as any other field changed on the server. restoreSelection looks for the first incoming row with the selected bookId, sets its isSelect and makes it the new selectedItem. In the example, the new row 57 is highlighted, and whatever reads selectedItem afterwards gets its current bookName rather than the one from before the refresh.

Several situations must leave the selection untouched. Before any click selectedItem is an uninitialised lateinit property, so the method checks isInitialized first; otherwise the very first load would throw. If the book is not among the incoming rows, selectedItem stays as it was, which matters when the tapped row sits on a later page: a refresh brings back only the first page, and the highlight returns once a load-more reaches that row.

Load-more needs one more guard. The click promises a single selected row, and a shifted page could repeat a book that is already on screen. So when a load-more arrives and some row in the adapter is already selected, restoreSelection returns without marking another. On a refresh I skip that check, because the rows in the adapter at that moment are the old ones about to be replaced.

Order inside the observer matters too. Both steps run before setList and before loadListData, so the rows reach the adapter with their flag already set and pagerCurrent already correct. That avoids an extra full notify after the fact, and it suits load-more, where loadListData probably announces only the inserted rows. In the login branch neither step runs, so index and highlight stay with the rows that were there.

Since selectedItem now has two writers, I move the click's marking loop into selectRow, next to restoreSelection, with its behaviour unchanged: it still stores the item, flags only its position and redraws everything. The click still sets toSdkType to 1 afterwards and goes on to build its intent. Several comments also become false and need rewording, notably the one claiming that the increment decides which page is requested. The call receives no page number, so the view model probably counts pages itself; it is worth checking that it does not count failed ones.

A test should drive bookData with a sequence of results and read currentPager and pagerCurrent after each: refresh, load-more with rows, empty load-more, login result, refresh, expecting 0, 1, 1, 1, 0. A second one should select a row, deliver a refresh holding a new object with the same bookId and expect exactly one selected row, which selectedItem refers to. A third should deliver a first result with nothing clicked, and a fourth a load-more repeating the selected bookId. How the adapter uses pagerCurrent when drawing also has to be checked, since the value now changes on arrival rather than on request.

@@ -2,10 +2,11 @@
  * Shows the child items of one parent entry: the intent supplies a title, cover path, parent id
  * and amount, the view model loads that parent's items page by page, and a swipe list shows them
  * with pull-to-refresh and load-more. Tapping a row makes it the only selected row, sets toSdkType
- * to 1 and opens the third-level screen for that row's bookId. Each bookData result either
- * replaces the list on refresh or goes through loadListData, and it updates the lesson count shown
- * on screen and kept in bookInfo. setUseStatusType acts only while toSdkType is 1 and then resets
- * it, so only the first status after a tap opens a popup or page.
+ * to 1 and opens the third-level screen for that row's bookId. Each bookData result that needs no
+ * login first brings the page index and the highlighted row in line with the rows it carries. It
+ * then either replaces the list on refresh or goes through loadListData, and it updates the lesson
+ * count shown on screen and kept in bookInfo. setUseStatusType acts only while toSdkType is 1 and
+ * then resets it, so only the first status after a tap opens a popup or page.
  */
 package com.sysavan.stugroup.ui.ac.level
 
@@ -40,7 +41,8 @@
     private val twoLevelAdapter: SmartTwoLevelAdapter = SmartTwoLevelAdapter(arrayListOf())
 
     /**
-     * Page index, starting at 0; it is copied into the adapter's pagerCurrent whenever it changes.
+     * Index of the last page whose rows are in the list, starting at 0. It moves only when a result
+     * arrives, in syncPager, which also copies it into the adapter's pagerCurrent.
      */
     var currentPager: Int = 0
 
@@ -52,8 +54,9 @@
     private lateinit var footView: DefineLoadMoreView
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Set only by a row click; toDetailPager reads it, so a row must have been clicked before that
-     * method runs.
+     * Set first by a row click; toDetailPager reads it, so a row must have been clicked before that
+     * method runs. When a reload brings the same bookId back, restoreSelection points it at the
+     * new row.
      */
     lateinit var selectedItem: OneLevelInfo
 
@@ -98,14 +101,7 @@
         twoLevelAdapter.setClickBack(object :
             AdapterOPInterface {
             override fun <T> clickOP(T: T) {
-                selectedItem = T as OneLevelInfo
-                // The loop marks only the row at the clicked item's position as selected, and the
-                // full notify redraws every row's highlight.
-                val index = twoLevelAdapter.getItemPosition(selectedItem)
-                for (i in twoLevelAdapter.data.indices) {
-                    twoLevelAdapter.data[i].isSelect = index == i
-                }
-                twoLevelAdapter.notifyDataSetChanged()
+                selectRow(T as OneLevelInfo)
                 // Arms setUseStatusType, which ignores status values unless this flag is 1.
                 toSdkType = 1
                 val intent =
@@ -118,17 +114,15 @@
             }
         })
         mDatabind.rcTwoLevel.run {
-            // The prefix increment advances the page before the request, so after the first load
-            // page 0, the first load-more asks for page 1; false marks it as a non-refresh load.
+            // Only the request is made here, and false marks it as a non-refresh load. The page
+            // index moves on once the rows have arrived.
             footView = init(layoutManager, twoLevelAdapter, true).initFooter(SwipeRecyclerView.LoadMoreListener {
-                twoLevelAdapter.pagerCurrent = ++currentPager
                 mViewModel.getPageBookData(false, null, parentId)
             })
         }
-        // Resetting the page to 0 before the reload makes the next load-more ask for page 1 again.
+        // The page index goes back to 0 when the reloaded first page arrives, so a reload that
+        // needs a login leaves it matching the rows still in the list.
         mDatabind.swipeRefreshTwoLevel.init {
-            currentPager = 0
-            twoLevelAdapter.pagerCurrent = currentPager
             lazyLoadData()
         }
 
@@ -154,11 +148,15 @@
         mViewModel.apply {
             bookData.observe(this@SmartTwoLevelActivity) {
                 // When the result needs a login, the error page is shown and code -1 is passed to
-                // dealErrorCode.
+                // dealErrorCode. The page index and the highlight stay with the rows already loaded.
                 if (it.toLogin) {
                     loadsir.showError()
                     dealErrorCode(-1)
                 } else {
+                    // Both run before the rows reach the adapter, so they are drawn with the right
+                    // page index and highlight from the start.
+                    syncPager(it.isRefresh, it.listData)
+                    restoreSelection(it.isRefresh, it.listData)
                     //如果成功
                     if (it.isRefresh) {
                         // A refresh replaces the whole list; loadListData then handles paging,
@@ -200,6 +198,52 @@
         }
     }
 
+    /**
+     * Moves the page index to match the rows a result brings: back to 0 on a refresh, one page on
+     * when a load-more has rows. A load-more without rows adds no page, so the index stays.
+     */
+    private fun syncPager(isRefresh: Boolean, rows: Collection<OneLevelInfo>?) {
+        if (isRefresh) {
+            currentPager = 0
+        } else if (!rows.isNullOrEmpty()) {
+            currentPager++
+        }
+        twoLevelAdapter.pagerCurrent = currentPager
+    }
+
+    /**
+     * Makes the clicked item the only selected row.
+     */
+    private fun selectRow(item: OneLevelInfo) {
+        selectedItem = item
+        // The loop marks only the row at the clicked item's position as selected, and the
+        // full notify redraws every row's highlight.
+        val index = twoLevelAdapter.getItemPosition(selectedItem)
+        for (i in twoLevelAdapter.data.indices) {
+            twoLevelAdapter.data[i].isSelect = index == i
+        }
+        twoLevelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the selected book again among newly loaded rows, matching by bookId because a
+     * reload may change the order and the other fields. Without a match the selection is kept, so
+     * a later page can still bring the row back.
+     */
+    private fun restoreSelection(isRefresh: Boolean, rows: Collection<OneLevelInfo>?) {
+        // No row has been clicked yet.
+        if (!::selectedItem.isInitialized) {
+            return
+        }
+        // A load-more keeps the present rows, so a highlight among them must stay the only one.
+        if (!isRefresh && twoLevelAdapter.data.any { it.isSelect }) {
+            return
+        }
+        val row = rows?.firstOrNull { it.bookId == selectedItem.bookId } ?: return
+        row.isSelect = true
+        selectedItem = row
+    }
+
     //检测该乐谱的状态
     fun setUseStatusType(i: Int) {
         if (toSdkType != 1) {
